The customer serve count row carries total, new and old customer numbers for one serving hour, and nothing on it helps a caller who needs a figure for a whole day or a longer range. Each caller has to add rows by hand, and the counts may be null, so careless addition fails or turns "not set" into 0. We want the class itself to total a set of rows into one row, keeping unset counts unset and keeping only those descriptive values that hold for every row. Existing use must stay as it is.

The row object describes one slot: who served, on which serveDay, in which serveHour, from which custSource, and how many customers were counted there as total, new and old. That is the right grain for storing, but it is rarely the grain at which somebody reads statistics. A report wants a day, or a week, or one customer-service person over a range.

The statistics service already queries this way. It fills a row with a tenant and a customer-service id, asks the mapper for everything between a begin and an end day, and gets a list of rows back. Whatever it does next with the counts, it probably adds them up itself. I know the query and the list; the adding is an inference, and I would check it before moving that service over to the new method.

What makes the adding worth owning here is the rule stated on the count fields. They are Integer so that a count can stay null when nobody set it, instead of reading as 0. A caller who writes a plain plus over getNewCustNum values gets a NullPointerException on the first unset one. A caller who swaps null for 0 loses the distinction the wrapper types were chosen for. The rule lives in this class, so the addition that respects it should live here too.

The rule I settle on is the one SQL uses for SUM: an unset count is skipped, and the result is unset only when every row left it unset. It is familiar to anyone who works with this table, and it gives the same answer whichever side does the summing. The cost is that a total may be based on fewer rows than were passed in, so the comment on the fields has to say so.

Counts are half of the matter; the other half is what the summed row claims to be about. If I copied the descriptive fields from the first row, a daily total would carry serveHour 9 and look like the nine o'clock slot. If I left them all null, a caller summing one person's day would have to put the tenant, the id and the day back in. So a descriptive field keeps its value when all rows agree on it and becomes null when any two differ.

Some fields must never be carried over, even when there is a single row. serveId identifies one stored row, and the two timestamps belong to that row as well. assistField is built by the counting service from tenant, day and hour, so it names one slot too. With these left null, a summed row cannot easily be mistaken for a stored one. Treating one row like many also means the result does not change character when a range happens to contain a single hour.

Take two rows for the same tenant, person and day. The first has serveHour 9, custTotalNum 5, newCustNum 2 and oldCustNum 3; the second has serveHour 10, custTotalNum 4, newCustNum 1 and oldCustNum null. Today a caller adding the old numbers with a plain plus fails on the null. With sumOf the result has custTotalNum 9, newCustNum 3 and oldCustNum 3, the tenant, person and day are kept, and serveHour is null because 9 and 10 differ.

Now take two rows where neither has oldCustNum set. A hand-written loop that starts from 0 reports 0 old customers, which reads as a measured fact. The new method gives null, so the reader still sees that nothing was recorded. An empty collection follows from the same rule: every field of the result is null, counts included. I prefer that to returning null, since a range without rows is an ordinary query outcome and the caller can go on using the getters.

I considered deriving custTotalNum from the new and old numbers instead of summing it. The names suggest that the total is their sum, but nothing in the class enforces it, and a stored row may well hold a total without its parts. Adding each count on its own reports what was recorded and invents nothing. For the same reason I say plainly in the method comment that a customer counted in two rows is counted twice; this is a sum of counts and not a count of distinct people.

Doing the work in a new mapper statement with SUM and GROUP BY is the other obvious route. It would need a statement for every grouping, and it does not help a caller who already holds the hourly rows because it shows them as well. A method on the row works on whatever list is at hand. A separate helper class would work too, but it would put the null rule away from the fields it is about.

Overflow deserves a decision even if it is remote. Plain int addition would wrap around to a negative customer number without a sign of trouble, so I use Math.addExact, which throws ArithmeticException. All three sums are computed before any is assigned. The method only ever builds a fresh object, so the input rows are not touched in any case.

Agreement between rows is judged with Objects.equals, which handles null on both sides. Once a field has been cleared it stays cleared: comparing null with a later value gives null again, so hours 9, 10 and 9 do not bring 9 back. For serveDay this is an exact Date comparison. If the column keeps an hour inside that date, rows of one day would not agree and serveDay would come out null. The service parses it from a string called dayAndHour, so the stored precision still has to be checked.

Compatibility is simple. The fields, their types and the accessors keep their names, and the implicit no-argument constructor that callers use remains because I declare none. The new entry point is static and the helpers are private with names that do not begin with get or is, so code that discovers bean properties, such as the mapper or a JSON writer, finds the same set as before. The class comment and the file header should mention the new ability, since they are where a reader learns what this object is for.

A test should pin the two-hour example with its 9, 3 and 3 and its null serveHour, and the case where a count is unset everywhere and stays null. It should check that a single row keeps its serveHour but loses serveId and assistField, that an empty list gives null counts, that differing values do not reappear with a third row, and that the inputs are unchanged afterwards. One more case with Integer.MAX_VALUE and 1 should expect the ArithmeticException.

@@ -1,14 +1,21 @@
 /*
  * Mutable row object for customer serve counts, carried by RpCustServeCountMapper; it holds the
  * customer-service id and name, serveHour and serveDay, custSource, and the total, new and old
- * customer numbers, and toString prints all of them.
+ * customer numbers, and toString prints all of them. sumOf adds several rows up into one, for
+ * figures that cover more than a single hour.
  */
 package com.zenronix.nicc.dc.session.mapper.po;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Unlike the other two PO classes, it does not implement Serializable.
+ *
+ * <p>An object of this class is either one stored row or a sum made by sumOf. A sum has no serveId,
+ * assistField, createTime or updateTime, and a descriptive field such as serveHour is null in it
+ * when the summed rows do not agree on the value.
  */
 public class RpCustServeCountPO {
 
@@ -33,7 +40,9 @@
 	private Integer custSource;
 	
 	/**
-	 * Wrapper types let each count stay null when not set, instead of reading as 0.
+	 * Wrapper types let each count stay null when not set, instead of reading as 0. sumOf keeps to
+	 * this: it skips counts that are not set, and a summed count is null only when no row has it
+	 * set.
 	 */
 	private Integer custTotalNum;
 	
@@ -44,6 +53,36 @@
 	private Date createTime;
 	
 	private Date updateTime;
+
+
+	/**
+	 * Adds the counts of several rows up into one new row, e.g. the hours of a day into that day.
+	 * The given rows are not changed.
+	 *
+	 * <p>tenantCode, csId, csName, serveHour, serveDay and custSource are kept when all rows have
+	 * the same value and are null otherwise. Two rows of one day with serveHour 9 and 10 and
+	 * custTotalNum 5 and 4 give a row with that serveDay, serveHour null and custTotalNum 9.
+	 *
+	 * <p>This is a plain sum: a customer who is counted in two rows is counted twice.
+	 *
+	 * @param rows the rows to add up; when empty, every field of the result is null
+	 * @return a new row that does not stand for a stored one, so its serveId is null
+	 * @throws ArithmeticException if a summed count does not fit into an Integer
+	 */
+	public static RpCustServeCountPO sumOf(Collection<RpCustServeCountPO> rows) {
+		RpCustServeCountPO sum = new RpCustServeCountPO();
+		boolean first = true;
+		for (RpCustServeCountPO row : rows) {
+			if (first) {
+				sum.copyDescription(row);
+				first = false;
+			} else {
+				sum.keepSharedDescription(row);
+			}
+			sum.addCounts(row);
+		}
+		return sum;
+	}
 
 
 	public Long getServeId() {
@@ -138,6 +177,42 @@
 
 
 
+	/**
+	 * Takes over the fields that say what the counts of a row are about. serveId, assistField and
+	 * the two timestamps are left out, because they belong to one stored row.
+	 */
+	private void copyDescription(RpCustServeCountPO row) {
+		this.tenantCode = row.tenantCode;
+		this.csId = row.csId;
+		this.csName = row.csName;
+		this.serveHour = row.serveHour;
+		this.serveDay = row.serveDay;
+		this.custSource = row.custSource;
+	}
+
+
+
+	/**
+	 * Clears each descriptive field on which the given row differs. A field that is already
+	 * cleared stays null, whatever later rows hold.
+	 */
+	private void keepSharedDescription(RpCustServeCountPO row) {
+		this.tenantCode = sharedOrNull(this.tenantCode, row.tenantCode);
+		this.csId = sharedOrNull(this.csId, row.csId);
+		this.csName = sharedOrNull(this.csName, row.csName);
+		this.serveHour = sharedOrNull(this.serveHour, row.serveHour);
+		this.serveDay = sharedOrNull(this.serveDay, row.serveDay);
+		this.custSource = sharedOrNull(this.custSource, row.custSource);
+	}
+
+
+
+	private static <T> T sharedOrNull(T current, T next) {
+		return Objects.equals(current, next) ? current : null;
+	}
+
+
+
 	public Integer getCustTotalNum() {
 		return custTotalNum;
 	}
@@ -170,6 +245,36 @@
 
 	public void setOldCustNum(Integer oldCustNum) {
 		this.oldCustNum = oldCustNum;
+	}
+
+
+
+	/**
+	 * Adds the three counts of the given row to this one. All sums are computed before the first
+	 * is stored, so an overflow leaves this row as it was.
+	 */
+	private void addCounts(RpCustServeCountPO row) {
+		Integer total = addCount(this.custTotalNum, row.custTotalNum);
+		Integer newNum = addCount(this.newCustNum, row.newCustNum);
+		Integer oldNum = addCount(this.oldCustNum, row.oldCustNum);
+		this.custTotalNum = total;
+		this.newCustNum = newNum;
+		this.oldCustNum = oldNum;
+	}
+
+
+
+	/**
+	 * Like SUM in SQL: a count that is not set is skipped, and two of them give null, not 0.
+	 */
+	private static Integer addCount(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return Math.addExact(left, right);
 	}
 
 
